When a document carries more than one knowledge base deflect template, every such template currently ends up with all the articles included anywhere in that document. In a list of chat messages, one message can therefore suggest articles that belong to a different one. A deflect template should carry only the included articles that its own relationships reference, in the order in which they are included. If a template references none of the included articles, it should keep getting all of them as it does today, so that simpler documents read as before. This should hold for both list and single message documents.

The trouble is in how convertToTemplate fills articles on a KusKbDeflectMessageTemplate. It takes the included list, keeps every model whose type is KB_ARTICLE, and parses them all. The template's own model is at hand as data, but only its id and attributes are used. Nothing asks whether this template points at a given article, and the comment in that block says so openly.

For a document holding one message and one deflect template this is harmless, because the included articles are most likely that template's anyway. The included list is shared by the whole document, though, and the list reader passes the same kusArrayBaseModel.included for each message model. As soon as two messages reference two different deflect templates, each template receives the union of both sets.

Take a list document whose included part has templates t1 and t2 and articles a1 and a2, where a relationship of t1 has data pointing at a1 and one of t2 points at a2. Under the present lines, both templates end up with articles a1 and a2. With the new lines, t1 gets only a1 and t2 gets only a2, which is what a reader of the conversation expects to see offered.

The first question is where the references come from. The natural place would be data.relationships on the template model, but I do not know that the relationships model has any field for articles, and that still has to be checked. Adding one would mean changing a model outside this class and settling on one relationship name. I would rather not guess a name here, since a wrong guess would silently match nothing.

The untransformed document offers a way around that. Both message readers already call readJsonValue on a peeked reader in order to produce jsonKusChat, and then drop the value. Moshi returns plain maps, lists and strings from that call, so I can hold on to the value and look through all the relationships of an included model, whatever they are called. The ids gathered there may also name users or other models, but intersecting them with the KB_ARTICLE models leaves only articles. That way no relationship name needs to be known.

The keys I read are included, id, relationships and data. They match the property names that the code uses on the envelope models, so they are probably the JSON names as well, but it is worth confirming that no model renames them. If one did, the lookup would find no references, and templates would get every article as they do now, so a wrong assumption costs the improvement and breaks nothing else.

I match an included entry to its template by id alone. Checking the type in the untransformed document would need the exact type strings behind KusModelType, and I prefer not to duplicate those as literals. Should two included models of different types share an id, their references are merged, which can only widen the set of candidates. Since the set is filtered by article models afterwards, the worst outcome for a template that references an included article is an extra article, never a missing one.

The fallback needs some thought. A template that references none of the included articles could get an empty list, which would be stricter. But a document that sends articles without linking them works today, and emptying it would take suggestions away from users. So with t3, whose only relationship points at a user u1, and articles a1 and a2 included, the result is a1 and a2 both before and after. The price is that a template whose only referenced article is absent from the included list also falls back to everything, exactly as it does now.

The fallback is decided on the models, before any attributes are parsed. If t1 references only a1 and the attributes of a1 parse to null, the list for t1 is empty rather than refilled with a2. Replacing a broken article with somebody else's would bring back the very mix-up I am removing, so I want that decision to stay independent of parsing. A related gain is that, when a template references an included article, the articles it does not reference are no longer parsed on its behalf, so an unrelated bad article cannot disturb it.

I keep the order of the included list rather than following the order of the references. The present code filters that list and so preserves its order, and callers may display the articles as they come. The order within a relationship may carry a ranking, but I have no evidence for that here, so changing it would be a separate decision.

For the shape of the code, I put the included models and the document into one small private class, IncludedModels, and pass it where the plain list was passed. The alternative is one more parameter on convertToChatMessage and convertToTemplate, both of which already take several, with two values that only make sense together. Finding the template by type and id moves into the class too, with the same condition as before. The null case stays as it is: without an included list there is no instance, and the message gets no template.

Cost matters a little for long lists. The list reader builds a single instance before it loops, and the references are collected lazily, so they are gathered at most once per document and not at all when no deflect template turns up. The parsed document now stays reachable until the conversion finishes instead of being released once the text is written. That is a short time, and the value was being built anyway. The text in jsonKusChat comes from the same value through the same adapter, so rawJson keeps its content.

Nothing changes for the code that registers this adapter. The service locator and the model JSON test both add it with a constructor that takes no arguments, and that stays. The signatures that Moshi sees on the @FromJson methods are also untouched, since the new class is private and carries no Moshi annotations.

Tests should pin down the list document with t1 and t2 and assert the exact article ids on each message, because that case fails today. A single message document with a referenced and an unreferenced article covers the other reader. I would also cover a relationship whose data is one object rather than an array, a null data value, the fallback with a template that only references u1, and a template referencing a2 and then a1, which should still yield a1 before a2 when that is the included order.

@@ -4,8 +4,9 @@
  * chooses the @FromJson entry point by its return type and supplies the adapter parameters as
  * delegates. Each entry point first copies the whole document through a peeked reader, then lets
  * the envelope adapter consume the real reader. It hands each matching model to
- * convertToChatMessage, which calls convertToTemplate for a referenced template. The document's
- * full JSON text is stored as rawJson on each message and attachment it builds.
+ * convertToChatMessage, which calls convertToTemplate for a referenced template. IncludedModels
+ * finds that template among the included models, and the articles that belong to it. The
+ * document's full JSON text is stored as rawJson on each message and attachment it builds.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -42,10 +43,11 @@
     ): List<KusChatMessage>? {
         // peekJson reads ahead without consuming, so this must run before the envelope adapter
         // reads the same reader; the captured text is later stored on every message in the list.
-        val jsonKusChat = jsonObjectAdapter.toJson(
-            jsonReader.peekJson().readJsonValue()
-        )
+        val jsonDocument = jsonReader.peekJson().readJsonValue()
+        val jsonKusChat = jsonObjectAdapter.toJson(jsonDocument)
         val kusArrayBaseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
+        // Shared by all messages of the list, so the references are collected at most once.
+        val includedModels = kusArrayBaseModel?.included?.let { IncludedModels(it, jsonDocument) }
         if (kusArrayBaseModel?.data == null) {
             KusLog.kusLogError(
                 "Error in conversion of List of KusChatMessage"
@@ -62,7 +64,7 @@
                 try {
                     convertToChatMessage(
                         model,
-                        kusArrayBaseModel.included,
+                        includedModels,
                         kusChatMessageAdapter,
                         kusMessageTemplateAdapter,
                         kusArticleAdapter,
@@ -95,9 +97,8 @@
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>,
     ): KusChatMessage? {
-        val jsonKusChat = jsonObjectAdapter.toJson(
-            jsonReader.peekJson().readJsonValue()
-        )
+        val jsonDocument = jsonReader.peekJson().readJsonValue()
+        val jsonKusChat = jsonObjectAdapter.toJson(jsonDocument)
         val kusObjectBaseModel = kusObjectBaseModelAdapter.fromJson(jsonReader)
         // With no data part, the document is treated as a plain message and parsed whole from the
         // captured text rather than through the envelope.
@@ -109,7 +110,7 @@
         return if (kusModel?.type == KusModelType.CHAT_MESSAGE) {
             convertToChatMessage(
                 kusModel,
-                kusObjectBaseModel.included,
+                kusObjectBaseModel.included?.let { IncludedModels(it, jsonDocument) },
                 kusChatMessageAdapter,
                 kusMessageTemplateAdapter,
                 kusArticleAdapter,
@@ -161,7 +162,7 @@
      */
     private fun convertToChatMessage(
         data: KusModel,
-        included: List<KusModel>?,
+        includedModels: IncludedModels?,
         kusChatMessageAdapter: JsonAdapter<KusChatMessage>,
         // Note: this is used to convert KusMessageTemplate class
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
@@ -181,46 +182,108 @@
         // A template is attached only when the message references one and the document has an
         // included list. If no included model has TEMPLATE type and the same id, return@also
         // leaves the lambda and the message is returned without a template.
-        if (templateId != null && included != null) {
+        if (templateId != null && includedModels != null) {
             // find template in included
-            val templateModel = included.firstOrNull { it.type == KusModelType.TEMPLATE && it.id == templateId } ?: return@also
+            val templateModel = includedModels.findTemplate(templateId) ?: return@also
             chatMessage.template = convertToTemplate(
                 templateModel,
                 kusMessageTemplateAdapter,
                 kusArticleAdapter,
-                included
+                includedModels
             )
         }
     }
 
     /**
      * Parses the template attributes and sets the template's id; returns null when the attributes
-     * don't parse.
+     * don't parse. A deflect template also gets the articles that belong to it.
      */
     private fun convertToTemplate(
         data: KusModel,
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>,
-        included: List<KusModel>
+        includedModels: IncludedModels
     ) = kusMessageTemplateAdapter.fromJsonValue(
         data.attributes
     )?.also { messageTemplate ->
         messageTemplate.id = data.id
         // If we have a deflect template message we need to add articles from our included KusModels
         if (messageTemplate is KusKbDeflectMessageTemplate) {
-            // Every KB_ARTICLE in included is attached, whether or not this template references
-            // it. Articles whose attributes fail to parse are dropped, and each kept article takes
+            // Articles whose attributes fail to parse are dropped, and each kept article takes
             // its model's id. With no articles in included, the list is empty, not null.
-            messageTemplate.articles = included
-                .filter { it.type == KusModelType.KB_ARTICLE }
-                .map { kusModel ->
+            messageTemplate.articles = includedModels.articlesFor(data)
+                .mapNotNull { kusModel ->
                     kusArticleAdapter.fromJsonValue(kusModel.attributes)
                         ?.also { kusKbArticle ->
                             kusKbArticle.id = kusModel.id
                         }
                 }
-                .filterNotNull()
-                .toList()
+        }
+    }
+
+    /**
+     * The included models of one document, together with the references that their relationships
+     * make to other models.
+     */
+    private class IncludedModels(
+        private val models: List<KusModel>,
+        // Note: this is the original document without any transformation, as maps and lists.
+        private val jsonDocument: Any?
+    ) {
+
+        // The ids that each included model references, by the id of that model. They are collected
+        // on first use, because only deflect templates ask for them.
+        private val referencedIdsByModelId: Map<String, Set<String>> by lazy {
+            collectReferencedIds()
+        }
+
+        fun findTemplate(templateId: String): KusModel? =
+            models.firstOrNull { it.type == KusModelType.TEMPLATE && it.id == templateId }
+
+        /**
+         * Returns the KB_ARTICLE models that the template references, in the order of the included
+         * list. A template that references none of them gets all of them, since the document then
+         * doesn't tell which articles belong to it.
+         */
+        fun articlesFor(templateModel: KusModel): List<KusModel> {
+            val articleModels = models.filter { it.type == KusModelType.KB_ARTICLE }
+            val referencedIds = referencedIdsByModelId[templateModel.id].orEmpty()
+            val referencedArticleModels = articleModels.filter { it.id in referencedIds }
+            return referencedArticleModels.ifEmpty { articleModels }
+        }
+
+        /**
+         * Walks the included part of the original document. Every relationship counts, whatever its
+         * name is; entries without an id or without relationships are skipped.
+         */
+        private fun collectReferencedIds(): Map<String, Set<String>> {
+            val jsonModels = (jsonDocument as? Map<*, *>)?.get("included") as? List<*>
+                ?: return emptyMap()
+
+            val referencedIds = mutableMapOf<String, MutableSet<String>>()
+            for (jsonModel in jsonModels) {
+                val fields = jsonModel as? Map<*, *> ?: continue
+                val modelId = fields["id"] as? String ?: continue
+                val relationships = fields["relationships"] as? Map<*, *> ?: continue
+                // Models of different types may share an id; their references are merged.
+                val modelReferences = referencedIds.getOrPut(modelId) { mutableSetOf() }
+                for (relationship in relationships.values) {
+                    modelReferences.addAll(readReferenceIds(relationship))
+                }
+            }
+            return referencedIds
+        }
+
+        /**
+         * Reads the ids from the data part of one relationship, which is a single reference, a list
+         * of references or null.
+         */
+        private fun readReferenceIds(relationship: Any?): List<String> {
+            val data = (relationship as? Map<*, *>)?.get("data")
+            val references = if (data is List<*>) data else listOf(data)
+            return references.mapNotNull { reference ->
+                (reference as? Map<*, *>)?.get("id") as? String
+            }
         }
     }
 }
